The generator stores the template path in its settings in long (absolute) form, but the list of input XML files is stored exactly as typed. A relative input path saved from one working directory points somewhere else, or nowhere, when the generator next starts from another directory. The template and output directory do not have this problem. The same file given once relatively and once absolutely is also stored twice. Saved input files should survive a change of working directory the way the template does. URLs and resources stay as given, and each file appears only once.

The generator has two halves: `loadSettings` fills in fields from the stored settings, and `saveSettings` writes them back. In `saveSettings` the template gets special care. If it is not blank, the code stores `template` unchanged when `FileUtils.isUrlOrResource(template)` says it is a URL or resource. Otherwise it stores `(new File(template)).getAbsolutePath()`, under the comment "store file name in long format". The output directory is also stored through `getAbsolutePath()`. The input files get none of this: `settings.setValueText("xml.files", FileUtils.joinQuoted(files), 25)` writes whatever strings the `files` vector holds.

Those strings come from the command line, from the dialog, or from a previous `loadSettings` call. That call tokenizes `xml.files` back into `files` when the list is still empty. A relative name such as `data/a.xml` therefore goes out and comes back as `data/a.xml`. Java resolves it against whatever the current directory happens to be when the file is finally opened. Saved settings exist to reproduce a previous generation, and relative input names quietly break that. The template, stored in the same call, does not break. The gap is in how each field is written, not in how it is read.

A second, smaller effect follows from the same cause. The vector can hold `data/a.xml` and `/home/u/work/data/a.xml` side by side when the user starts in `/home/u/work`. Both name the same file, and the stored list keeps both, so the next run processes that document twice. Once names are converted to long form before storing, the duplicate shows up as two equal strings and can simply be dropped.

Here is the current behaviour with the working directory `/home/u/work` and `files` holding `data/a.xml` and `/home/u/work/data/a.xml`. `xml.files` receives both entries exactly as given. Starting again from `/tmp`, the first entry now means `/tmp/data/a.xml`. With the new lines, the stored list is the single entry `/home/u/work/data/a.xml`, and it means the same file from any directory.

I want one place that decides the long form of a name, so the template and the files cannot drift apart. I plan a small static helper, `toLongName`, that returns the name unchanged when `FileUtils.isUrlOrResource` is true and the absolute path otherwise. That is exactly the expression the template currently uses inline. The template line then calls it, and its behaviour does not change. It is still guarded by `StringUtils.isNotBlank(template)`, so an empty template still leaves the stored one untouched, as the comment above it says.

For the list, a second static helper, `toLongNames`, walks the vector with an `Enumeration`, as the file already does for property names. It builds a fresh `Vector` of long names, adding each only if `result.contains` reports it missing, so the first position wins. `FileUtils.joinQuoted` is then fed that new vector, the same overload taking a `Vector` that is used today. The `25` argument to `setValueText` stays as it is.

Blank entries need a decision. `new File("").getAbsolutePath()` yields the current directory. Turning a stray empty token into "the working directory" would be worse than keeping it. The helper therefore skips names that are not `StringUtils.isNotBlank`. An empty name cannot designate an input document, so leaving it out of the stored list loses nothing. `tokenizeQuoted` probably never produces such tokens anyway.

I deliberately do not touch the `files` field itself. The dialog and the `Generator` subclass probably read `files` after saving to show or process the inputs. Rewriting the vector in place would change what they see in the middle of a session, and it would also reorder or shorten a list the user is editing. Only the stored text changes. The in-memory list keeps exactly what the caller put in.

An alternative the code suggests is to normalise names at load time, in the `FileUtils.tokenizeQuoted(files, ...)` branch of `loadSettings`. That is too late. By the time the settings are read back, a relative name has lost the directory it was relative to, so it can only be resolved against the new, wrong directory. The information exists only at save time, which is why the template is handled there too.

Catalogs look similar, since `xml.catalogs` is also joined as given. I leave them alone for now. A catalog dialog receives a separate base location, which suggests catalog names may be meant relative to something other than the working directory. Forcing them through `getAbsolutePath()` could probably break that, and it needs checking first. The output file also stays as it is. It is a bare name that most likely lives inside `outputDir`, which is already stored absolute. Making it absolute would duplicate the directory and break the reset to `StringUtils.EMPTY` when the template changes.

Duplicate detection is plain `String` equality on the absolute paths. `getAbsolutePath` does not fold case or resolve `..` and symbolic links. So `data/../data/a.xml` and `data/a.xml` both remain, as do `A.xml` and `a.xml` on a case-insensitive file system. I prefer that to `getCanonicalPath`. The canonical form can throw an `IOException` and touches the file system for files that might not exist yet, and it would make the stored names differ from what the template line produces. Matching the template's treatment exactly matters more here.

URLs and resources pass through untouched, with no change in their position relative to local files. A mixed list keeps its order, minus later duplicates. Existing settings files still load as before, because the stored format of `xml.files` is the same quoted, joined text. Only the entries are longer. An old file with relative entries is read as it always was and gets rewritten in long form on the next save.

The comment in `saveSettings` should say that input files now follow the template's rule, so that the next reader does not assume only the template is normalised. The new helpers get short doc comments in the file's style, describing the skipping of blanks and the first-wins duplicate rule.

A test should save with a relative and an equivalent absolute input name and check that `xml.files` holds one absolute entry. It should check that a URL or resource name is stored verbatim and that an empty token is dropped. It should also check that the `files` vector is unchanged after `saveSettings`. A further case should show that the template is still stored absolute, and that a blank template still leaves the previous value in place.

@@ -154,14 +154,15 @@
   void saveSettings()
   {
     // loadSettings must have run first, since settings is used unchecked. An empty template leaves
-    // the stored one unchanged; a URL or resource is stored as given.
+    // the stored one unchanged; a URL or resource is stored as given. The input xml files follow
+    // the same rule, so that relative names do not depend on the working directory of a later run.
     if (StringUtils.isNotBlank(template)) {
     // store file name in long format
-      settings.setValueText("xml.template",
-        FileUtils.isUrlOrResource(template) ? template :
-          (new File(template)).getAbsolutePath(), 25);
-    }
-    settings.setValueText("xml.files", FileUtils.joinQuoted(files), 25);
+      settings.setValueText("xml.template", toLongName(template), 25);
+    }
+  // store the input file names in long format, each only once
+    settings.setValueText("xml.files", FileUtils.joinQuoted(toLongNames(files)),
+      25);
 
     settings.setValue("xml.catalogs", FileUtils.joinQuoted(catalogs));
     settings.setValueText("xml.outputDir", (new File(outputDir)).getAbsolutePath(),
@@ -173,6 +174,43 @@
     settings.setValue("xml.closeOnFinish", closeOnFinish);
 
     settings.save();
+  }
+
+/**
+   Returns the long (absolute) form of a file name, the way names are stored
+   in the settings. URLs and resources are returned as given.
+   @param name a <code>String</code> path/URL; must not be blank.
+   @return the absolute path of a file name, or the name itself for a URL or
+     resource.
+*/
+  static String toLongName(String name)
+  {
+    return FileUtils.isUrlOrResource(name) ? name :
+      (new File(name)).getAbsolutePath();
+  }
+
+/**
+   Returns a new list with the long form of each name in a list of
+   <code>String</code> paths/URLs. Blank names are left out, and a name whose
+   long form is already in the list is kept only once, at its first position.
+   The given list is not changed.
+   @param names a <code>Vector</code> of <code>String</code> paths/URLs.
+   @return a new <code>Vector</code> of <code>String</code> long names.
+*/
+  static Vector toLongNames(Vector names)
+  {
+    Vector result = new Vector();
+
+    for (Enumeration e = names.elements(); e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+
+      if (StringUtils.isNotBlank(name)) {
+        String longName = toLongName(name);
+        if (!result.contains(longName))
+          result.addElement(longName);
+      }
+    }
+    return result;
   }
 
 /**
